When a dispatcher fails after it has already committed the response, for example while streaming a large document, RestProxy still hands the exception to the error dispatcher. By then the status line, headers and part of the body have been sent. Writing an error response on top of that cannot reach the client, and it can raise a second exception that hides the real failure. A request that fails after commit should leave the half-sent response alone and record the original failure in the error log. Failures before commit should still get the error response they get today.

All four entry points, doGet, doDelete, doPost and doPut, end the same way. Anything thrown inside the try block goes to errorDispatcher.buildHttpErrorResponse, together with a fallback text taken from the "RestServlet.unknown" key and localized with errorDispatcher.getLocale(request). The not-found case is folded into this path on purpose: a false result from dispatchers.dispatch becomes a ReportingException with DOCUMENT_NOT_FOUND, which the same catch then handles.

That path assumes nothing has been written to the response yet. The assumption holds for a dispatcher that fails early, for example while resolving a report id, and for the not-found case, where no dispatcher took the request at all. It does not hold for a dispatcher that has already started its output. A document dispatcher probably sets content type and status and then copies the document into the response. If that copy fails partway, after the buffer has been flushed once, the response is committed. The exception still arrives in the same catch, and the proxy asks the error dispatcher for a full error response on a response that can no longer take one.

Building an error response probably means setting a status, perhaps calling sendError, and writing a body. On a committed response the servlet API either ignores setStatus or throws IllegalStateException from sendError and reset. In the first case the client gets a truncated document with error text appended, under a status that claimed success. In the second case the new exception leaves doGet and replaces the original one. Nothing in this class logs e, so the actual cause, for example a broken stream in the document source, is lost. Both outcomes come from one missing question in the catch: can an error response still be written?

HttpServletResponse already answers that with isCommitted(), and the proxy holds the response in every catch. The fix is to ask before delegating. If the response is still open, nothing changes: the error dispatcher gets the same request, response, exception and localized fallback text as now. If it is committed, the proxy does not touch the response and instead writes the exception to the error log, with the method and request URL so that the entry can be matched to the request.

The same decision has to be made four times, so I want it in one place. Today the four catch blocks are copies of each other. Only doPut is formatted differently, and only doGet carries the comment about the locale. Adding the committed check to each copy would make every catch longer and invite the copies to drift apart. I am adding one private method that takes request, response and exception, makes the committed check, and otherwise calls the error dispatcher exactly as the catch blocks do now. Each catch then becomes a single call to it. The locale comment moves into that method, next to the call it describes.

I did consider a different route: call response.reset() before the error dispatcher runs, so that leftover headers from the failed dispatcher are dropped as well. That only works while the response is uncommitted, and it changes what the error dispatcher sees in the cases that work fine today. The uncommitted path should stay exactly as it is, so I am leaving reset out.

I also chose not to wrap buildHttpErrorResponse in its own try/catch. Exceptions that the error dispatcher raises on an open response are its own contract. Swallowing them here would change what callers observe for failures that have nothing to do with commit. The fix is limited to the committed case, where the cause is clear and writing further cannot succeed.

doPost needs care. By the time the catch runs, request may be the RestHttpServletRequest wrapper created for x-method-override. The existing comment says the error response and locale deliberately come from the wrapped request, and the helper keeps that by receiving whatever request holds at that moment. The log line for a committed failure uses request.getMethod() on that same object, so a tunneled PUT probably shows up as PUT rather than POST. That is what the dispatchers saw, which makes it the more useful value. The comment in doPost stays, reworded only slightly to say that the wrapper is what gets passed on.

The not-found case cannot reach the committed branch under normal use. A dispatch that returns false means no dispatcher handled the request, so the response should still be open and the DOCUMENT_NOT_FOUND exception still reaches the error dispatcher. The rejected tunnel method is thrown before any dispatch, so it behaves as before too. Only exceptions raised by a dispatcher that has already flushed output take the new branch.

Take a GET for /rest/reports/r1/documents where the dispatcher writes the first part of a document, the buffer flushes, and then an IOException comes up from the source. Today the catch calls buildHttpErrorResponse with that exception. The client keeps a 200 with a cut-off body, and the proxy either writes error text after it or lets an IllegalStateException out of doGet, in which case the IOException is lost. With the check in place, isCommitted() returns true. The proxy logs "Response already committed, no error response sent for GET" followed by the request URL, with the IOException attached as the throwable, and returns without touching the response. The client still sees a truncated body, since that cannot be undone, but the cause is recorded and no second exception is raised.

For a GET on /rest/nöthing that no dispatcher accepts, dispatch returns false and the ReportingException with DOCUMENT_NOT_FOUND is thrown. isCommitted() is false, and the error dispatcher receives the same arguments as now, so the response is unchanged. The same holds for a tunneled POST with x-method-override set to PUT that is handled normally, and for one whose override is refused. The tests that drive doGet and doPost through a fresh RestServletErrorDispatcher therefore keep their current results, as long as their responses report themselves as uncommitted, which a plain test response does.

The class comment currently says that any exception goes to the error dispatcher, and that becomes false for committed responses. I am rewording that sentence to name the exception. The method-level comment in doGet about the catch producing the error response "in the same way" stays true, because both failure kinds still end in the same handling.

For tests I would pin down two things. First, a dispatcher that writes, commits and then throws: the error dispatcher must not be called, and doGet must return normally. Second, the same dispatcher throwing before it commits: the error response must be identical to today's. The existing not-found and tunneling cases already cover the uncommitted path for GET and POST and should pass unchanged.

@@ -20,7 +20,9 @@
  * Receives HTTP requests through the LocalProxy methods and sends each one to the dispatcher
  * registry. GET, DELETE, POST and PUT all follow the same path. First the request is logged at
  * debug level. Next, a false result from dispatch becomes a DOCUMENT_NOT_FOUND ReportingException.
- * Finally, any exception goes to the error dispatcher, which writes the error response. POST can
+ * Finally, any exception goes to the error dispatcher, which writes the error response. The only
+ * exception is a response that the failing dispatcher has already committed: no error response can
+ * be written then, so the failure is written to the error log and the response is left as it is. POST can
  * tunnel PUT or DELETE through the x-method-override header. Both dispatchers must be injected
  * through the setters before requests arrive, and init publishes the instance to getProxy.
  */
@@ -65,10 +67,7 @@
             }
             dog.debark("do GET");
         } catch (Exception e) {
-            // The fallback message is localized with the locale that the error dispatcher takes
-            // from the request.
-            errorDispatcher.buildHttpErrorResponse(request, response, e,
-                    new L10nWar("RestServlet.unknown").getString(errorDispatcher.getLocale(request)));
+            handleFailure(request, response, e);
         }
     }
 
@@ -84,8 +83,7 @@
             }
             dog.debark("do DELETE");
         } catch (Exception e) {
-            errorDispatcher.buildHttpErrorResponse(request, response, e,
-                    new L10nWar("RestServlet.unknown").getString(errorDispatcher.getLocale(request)));
+            handleFailure(request, response, e);
         }
     }
 
@@ -120,10 +118,9 @@
             }
             dog.debark("do POST");
         } catch (Exception e) {
-            // request may be the override wrapper at this point, so the error response and locale
-            // come from the wrapped request.
-            errorDispatcher.buildHttpErrorResponse(request, response, e,
-                    new L10nWar("RestServlet.unknown").getString(errorDispatcher.getLocale(request)));
+            // request may be the override wrapper at this point; the wrapper is what is passed on,
+            // so the error response and locale come from the wrapped request.
+            handleFailure(request, response, e);
         }
     }
 
@@ -138,10 +135,26 @@
             }
             dog.debark("do PUT");
         } catch (Exception e) {
-            errorDispatcher.buildHttpErrorResponse(request, response, e,
-                    new L10nWar("RestServlet.unknown").getString(errorDispatcher
-                        .getLocale(request)));
-        }
+            handleFailure(request, response, e);
+        }
+    }
+
+    /**
+     * Sends a failed request to the error dispatcher. When the dispatcher that failed has already
+     * committed the response, status and headers have been sent and no error response can be
+     * written any more. The failure is then written to the error log instead, so that it is not
+     * lost and no second exception is raised by writing to the committed response.
+     */
+    private void handleFailure(HttpServletRequest request, HttpServletResponse response, Exception e) {
+        if (response.isCommitted()) {
+            logger.error("Response already committed, no error response sent for " + request.getMethod() + " "
+                    + request.getRequestURL(), e);
+            return;
+        }
+        // The fallback message is localized with the locale that the error dispatcher takes
+        // from the request.
+        errorDispatcher.buildHttpErrorResponse(request, response, e,
+                new L10nWar("RestServlet.unknown").getString(errorDispatcher.getLocale(request)));
     }
 
     /**
